Changes to the list of custom date orders last only as long as the program runs. A pattern added through addOrder is gone at the next start, and one taken out through removeOrder comes back. Please make every such change last. Stored text that cannot be read, or that yields no entries, should give the built-in list instead of an empty or partial one, and should stay in the config until the list is next changed. Since a restart will no longer undo a mistake, callers also need a public resetOrders() that restores and stores the built-in list.

The list of date orders has two halves that do not meet. On one side there is a config key, DATA_IMPORT_DATE_FORMAT, which the constructor reads when the single instance is first made. On the other side there are addOrder and removeOrder, which change the strings list and stop there. The only place that writes the key is the end of setupDefaultFormats, and that runs only when the key is absent. So the stored text is the default list from the first start, and later changes never reach it.

A concrete case shows the loss. With nothing stored, the first start builds eight patterns followed by OTHER, nine entries, and saves them. A call to addOrder("yyyy-mm-dd") then gives ten entries, with the new one in ninth place and OTHER last. At the next start the constructor finds the key, loads the stored nine, and "yyyy-mm-dd" is gone. With the save inside addOrder, the ten entries are what is stored, and the next start reads those ten back in the same order.

The simplest cure is to have the two methods save after they change the list. The other route is a public save method that callers invoke when they are done. I decide against it, because it leaves the present trap in place: a caller who forgets the extra call gets a list that looks right until the restart. Nothing in addOrder or removeOrder suggests that such a step would be needed, and the lists here are short, so writing the whole list per change should be cheap.

Saving inside addOrder has a side effect on the defaults. setupDefaultFormats calls addOrder nine times, so building the default list would write the key nine times, with seven incomplete lists on the way, and then once more at the end. I therefore take the patterns out into a constant array, DEFAULT_ORDERS, and let setupDefaultFormats fill strings directly, with OTHER added last. The result is the same nine entries in the same order, including "dd//mm/yy" exactly as it stands. That pattern looks odd, but it is not part of this work.

Once edits are saved, the handling of unreadable text matters much more than before. At present loadFormats logs a warning when the parser throws, clears the list anyway, and then goes on to ask the parser for its document. If there is none, the list stays empty. If the parser keeps a partly built document after an error, which I would have to check, the list could hold a fragment. Today that damage stays in memory. With saving in place, the next addOrder would write the empty or partial list over the stored text.

Take a stored value cut off in the middle, such as "<FORMATS><FORMAT>dd/mm". Under the present lines the parse fails, a warning is logged, and if no document comes back getOrders returns an empty array. A following addOrder("yyyy-mm-dd") gives just that pattern and OTHER. Under the new lines the same warning is logged, loadFormats returns false, and the constructor builds the nine default entries. The following addOrder then gives ten entries and stores them.

So loadFormats becomes a method that answers whether it got a usable list. Each of the three catch blocks keeps its warning as it is and then returns false, which means a document left over from a failed parse is never looked at. After a good parse the list is cleared and filled as before, and the answer is true when at least one entry came out. I prefer a return value to throwing, since the exceptions are already logged on the spot and the constructor has only one question to ask.

The fallback does not save by itself. When the key is missing, the constructor builds the defaults and stores them, as happens now. When the text is present but unreadable, it builds the defaults in memory and leaves the config alone. Somebody may want to look at the damaged value or repair it, and merely opening a panel should not destroy it. The next real change to the list does replace it, because at that point the user has a sound list on screen and expects it to last. This is why setupDefaultFormats no longer calls saveOrders and leaves that choice to whoever calls it.

Well-formed text with no entries gets the same treatment. Ordinary use cannot produce it, because OTHER stays behind when all the patterns are removed. It can arise if a caller removes OTHER as well, since removeOrder has never protected that entry, and I leave that as it is. An empty drop-down helps nobody, so the next start offers the defaults in that case. A list that has entries but lacks OTHER is loaded as stored, and the next addOrder puts OTHER back at the end.

Lasting changes also take away something that users have today, namely that a restart repairs a mistake. If someone removes "dd/mm/yyyy hh:nn" by accident, the only way back would be to type it again or clear the config key by hand. That is the reason for resetOrders: it rebuilds the default list and saves it. It needs no arguments and reuses setupDefaultFormats, which is why that method now clears the list before filling it.

For removeOrder, the list's own remove call already tells whether anything matched, so I save only when it did. Removing an unknown pattern leaves the list as it was, and writing then would be pointless. It would also replace unreadable stored text without any change having been made. The rule that only the first matching entry goes stays in force, so a duplicate added twice still needs two removals. In addOrder I save every time, because any call with a pattern changes the list. Adding OTHER alone usually stores the same content again, which does no harm.

Existing callers should notice little. The customDateTypes combo box in DataFormatPanel is filled from getOrders() on the shared instance, and that call keeps its signature and result type. What differs is the content: it now includes patterns added in earlier sessions, and it falls back to the defaults where it could have been empty. The box takes its entries when it is created, so a change made while the panel is open will not appear by itself. That is already so today, and it belongs to the panel.

The stored form does not change, so a value written by an earlier start loads as it does now. The round trip does rely on saveOrders and loadFormats agreeing on arbitrary patterns, not only on the built-in ones. The comment on saveOrders says that each entry is escaped, so a pattern with an ampersand probably survives, but this is worth confirming, because until now only the defaults and OTHER have gone through it. Several comments become false with this work, among them the header's statement that nothing saves the edits, and they have to be put right along with the code.

A test should pin down the behaviour across two instances that share one config, which probably means resetting the static INSTANCE between steps. It should check that an added pattern is still there before OTHER after a reload, that a removed one stays away, and that removing an unknown pattern writes nothing. It should check that cut-off text gives the nine defaults while the stored value is untouched, and that an addOrder afterwards replaces it with ten entries. Finally, resetOrders after a few changes should give the nine defaults both at once and after a reload.

@@ -2,8 +2,8 @@
  * Keeps one shared, ordered list of date-order patterns and stores it as XML under the
  * DATA_IMPORT_DATE_FORMAT config key. The first getInstance call reads that key. If the key is
  * absent, a default list is built and written back. Otherwise the stored XML is parsed into the
- * list. addOrder and removeOrder change only the in-memory list, and nothing in this class saves
- * those edits.
+ * list; if that yields nothing usable, the default list is used without being written back.
+ * addOrder, removeOrder and resetOrders store the whole list again after each change.
  */
 package oracle.dbtools.raptor.data.core;
 
@@ -27,6 +27,20 @@
 
 public class CustomDateOrder {
     private static final String OTHER = Messages.getString("CustomDateOrder.0");
+    /**
+     * The built-in patterns in display order. OTHER is not among them, because it always follows
+     * the patterns.
+     */
+    private static final String[] DEFAULT_ORDERS = {
+        "dd/mm/yyyy",
+        "dd/mmm/yyyy",
+        "dd/mmmm/yyyy",
+        "dd/mmm",
+        "dd//mm/yy",
+        "yyyy/mmmm",
+        "dd/mm/yyyy hh:nn",
+        "dd/mm/yyyy hh:nn:ss"
+    };
     private static CustomDateOrder INSTANCE;
 
     private ArrayList<String> strings = new ArrayList<String>();
@@ -36,49 +50,50 @@
     }
     
     /**
-     * Only setupDefaultFormats saves to the config, so a later load finds the key and skips the
-     * defaults.
+     * A missing key gets the default list and stores it, so a later load finds the key. Stored
+     * text that gives no usable list also gets the defaults, but stays in the config until the
+     * next change to the list replaces it.
      */
     private CustomDateOrder() {
         String formats = DBConfig.getInstance().getString("DATA_IMPORT_DATE_FORMAT"); 
         if (formats == null) {
             setupDefaultFormats();
-        } else {
-            loadFormats(formats);
+            saveOrders();
+        } else if (!loadFormats(formats)) {
+            setupDefaultFormats();
         }
     }
 
      
     private void setupDefaultFormats() {
-        addOrder("dd/mm/yyyy");
-        addOrder("dd/mmm/yyyy");
-        addOrder("dd/mmmm/yyyy");
-        addOrder("dd/mmm");
-        addOrder("dd//mm/yy");
-        addOrder("yyyy/mmmm");
-        addOrder("dd/mm/yyyy hh:nn");
-        addOrder("dd/mm/yyyy hh:nn:ss");
-        addOrder(OTHER);
-        
-        // Each addOrder call has already moved OTHER to the end, so the stored list is the eight
-        // patterns followed by OTHER.
-        saveOrders();
+        // The list is filled directly, since addOrder would store every intermediate state.
+        // Whether the result is stored is left to the caller.
+        strings.clear();
+        for (String order : DEFAULT_ORDERS) {
+            strings.add(order);
+        }
+        strings.add(OTHER);
     }
     
-    private void loadFormats(String xmlOrders) {
+    /**
+     * Returns true if the text was parsed and gave at least one entry. After a parse error the
+     * list is left alone, and whatever the parser had built by then is ignored.
+     */
+    private boolean loadFormats(String xmlOrders) {
         DOMParser parser = new DOMParser();
         parser.setPreserveWhitespace(false);
         try {
             parser.parse(new StringReader(xmlOrders));
         } catch (XMLParseException e) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(),e);
+            return false;
         } catch (SAXException e) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(),e);
+            return false;
         } catch (IOException e) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(),e);
+            return false;
         }
-        // The list is cleared even when parsing failed, so after a parse error it can be left
-        // empty.
         strings.clear();
         Document document = parser.getDocument();
         if(document != null){
@@ -91,6 +106,7 @@
                 strings.add(format);                    
             }
         }
+        return !strings.isEmpty();
     }
 
     
@@ -119,7 +135,8 @@
     
     /**
      * Keeps OTHER as the last entry. For example, [a, OTHER] plus "b" gives [a, b, OTHER], while
-     * adding OTHER itself just moves it to the end. Other duplicates are kept.
+     * adding OTHER itself just moves it to the end. Other duplicates are kept. The resulting list
+     * is stored.
      */
     public void addOrder(String order){
         strings.remove(OTHER);
@@ -127,11 +144,23 @@
             strings.add(order);
         }
         strings.add(OTHER);
+        saveOrders();
     }
     
     public void removeOrder(String order){
-        // Only the first matching entry is removed.
-        strings.remove(order);
+        // Only the first matching entry is removed. Without a match there is nothing to store.
+        if (strings.remove(order)) {
+            saveOrders();
+        }
+    }
+    
+    /**
+     * Replaces the list with the built-in patterns followed by OTHER and stores it. All earlier
+     * additions and removals are lost.
+     */
+    public void resetOrders(){
+        setupDefaultFormats();
+        saveOrders();
     }
     
     public String[] getOrders(){
